When a backpack widget, upgrade slot, the return button or a compatibility warning reports a broken exclusion area, the EMI integration hides the problem. An array with fewer than four values is silently dropped. An area with a negative width or height is passed to EMI unchanged. Either way, EMI's overlay can end up drawn over the backpack's controls, and nothing says which element supplied the bad geometry. Broken areas should fail loudly, with a message naming the element and the values it reported. A null area should still mean "no area here".

The exclusion callback gathers rectangles from five kinds of sources on the villager backpack screen: the settings widget, upgrade widgets among the screen's children, visible upgrade slots, the return button, and each compatibility warning area. Every source hands back an int array, and every array goes through `addBounds`. That helper only calls `consumer.accept` when the array is non-null and holds at least four values. Anything shorter is skipped without a trace, as its doc comment says. Nothing checks the width and height, so a negative size reaches EMI's `Bounds` as is.

The cause is that `addBounds` treats two different situations the same way. A null array is a reasonable way for a source to say it reserves nothing; the return button probably does this when it is not shown. A non-null array with two or three values is different: it is a bug in whatever built it. Today both look identical to the user. EMI's overlay slides under or over a widget, and nobody can tell whether the widget reported nothing, reported garbage, or was never asked. A negative width or height is similar. It is almost certainly an arithmetic slip in the producer, and passing it to EMI most likely reserves no usable space.

I want `addBounds` to keep accepting null silently and to reject malformed arrays with an `IllegalArgumentException`. The message should say which source reported the area and show the array's contents. To do that, `addBounds` needs to know its caller. I'm adding a `String source` parameter and passing a short description from each call site. The helper is private and every caller is inside this callback, so the signature change touches nothing outside the class. `MCAEquipmentEmiPlugin` only calls `register(registry)`, and that stays as it is.

One alternative is to keep skipping bad arrays and only make the skip more visible, but the file has no logger and adding one is a separate concern. Another is to clamp negative sizes to zero, but that hides exactly the arithmetic error I want to surface. Throwing puts the failure where the bad value enters, with enough text to find the producer, and it stays within the file's current style: plain checks, no extra dependencies. `java.util.Arrays` is the one new import, used for `Arrays.toString` in the messages.

For the source descriptions, fixed names work for the singletons: "settings widget" and "return button". Upgrade widgets are identified by their runtime class's simple name, since there can be several and the class is what tells them apart. Upgrade slots and warning areas get a running index. For slots, the index goes up for every slot, hidden or not, so it matches the slot's position in `screen.upgradeSlots` and not its position among visible slots. That is the number someone debugging would look up. For warnings, the index counts the areas in the order `mcaequipment$getCompatibilityWarningAreas()` returns them. I use a counter next to the enhanced-for loop instead of an indexed loop because I don't want to assume whether those members are arrays or lists. The enhanced-for works for both, as it does today.

Edge cases: a zero width or height stays allowed. It is a legitimate empty rectangle and is not clearly a bug. Only negative values are rejected. Values past the fourth are still ignored for the `Bounds` itself, though `Arrays.toString` prints them in the message, which helps when a producer has its layout wrong. The x and y coordinates are not checked, because negative positions can be legitimate for elements placed left of or above the GUI origin. The null check on `screen.settingsWidget` stays, so a missing settings widget still adds nothing. The `isHidden()` check on slots stays as well.

Two examples. If the return button reports `{10, 20, 30}`, the current code adds nothing and the overlay may cover the button. With the new code, the callback throws "Exclusion area from return button must hold x, y, width and height, but got 3 value(s): [10, 20, 30]". If the second upgrade slot reports `{5, 5, -16, 16}`, the current code gives EMI `new Bounds(5, 5, -16, 16)`. With the new code, the callback throws "Exclusion area from upgrade slot 1 has a negative width or height: [5, 5, -16, 16]". A well-formed `{0, 0, 18, 18}` behaves exactly as before in both versions.

The helper's doc comment currently says short arrays are skipped, which will no longer be true, so it has to be rewritten to describe the null, short-array and negative-size cases. The drag-and-drop delegation is unrelated to area geometry and stays as it is. An exception thrown from the callback will surface wherever EMI invokes exclusion providers. That is probably logged or reported by EMI rather than swallowed, and either outcome is better than the silent overlap.

A test should pin down four things. A null area adds nothing and does not throw. A four-value area with non-negative size produces exactly one `Bounds` with those values. A three-value array throws, and the message contains the source name and "3 value(s)". An array with a negative height throws, and the message lists all of its values. A fifth value should be ignored in the resulting bounds but appear in any error message.

@@ -17,6 +17,7 @@
 import dev.emi.emi.api.stack.EmiIngredient;
 import dev.emi.emi.api.widget.Bounds;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import net.minecraft.class_332;
@@ -37,25 +38,32 @@
         // visible at that moment.
         registry.addExclusionArea(VillagerBackpackScreen.class, (screen, consumer) -> {
             if (screen.settingsWidget != null) {
-                addBounds(consumer, screen.settingsWidget.getWidgetSizeAndPos());
+                addBounds(consumer, screen.settingsWidget.getWidgetSizeAndPos(), "settings widget");
             }
             // Only children that are upgrade widgets reserve space; other children are left to
             // EMI.
             for (class_364 child : screen.method_25396()) {
                 if (child instanceof UpgradeWidgetBase<?> widget) {
-                    addBounds(consumer, widget.getWidgetSizeAndPos());
+                    addBounds(consumer, widget.getWidgetSizeAndPos(),
+                            "upgrade widget " + widget.getClass().getSimpleName());
                 }
             }
+            // The index counts every slot, hidden or not, so it matches the slot's position in
+            // upgradeSlots.
+            int slotIndex = 0;
             for (UpgradeSlot slot : screen.upgradeSlots) {
                 // Hidden upgrade slots reserve no area.
                 if (!slot.isHidden()) {
-                    addBounds(consumer, slot.getUpgradeSlotSizeAndPos());
+                    addBounds(consumer, slot.getUpgradeSlotSizeAndPos(), "upgrade slot " + slotIndex);
                 }
+                slotIndex++;
             }
-            addBounds(consumer, screen.mcaequipment$getReturnButtonSizeAndPos());
+            addBounds(consumer, screen.mcaequipment$getReturnButtonSizeAndPos(), "return button");
             // Each warning area is added separately, so a screen can report any number of them.
+            int warningIndex = 0;
             for (int[] warningArea : screen.mcaequipment$getCompatibilityWarningAreas()) {
-                addBounds(consumer, warningArea);
+                addBounds(consumer, warningArea, "compatibility warning " + warningIndex);
+                warningIndex++;
             }
         });
 
@@ -76,12 +84,24 @@
     }
 
     /**
-     * Arrays that are null or hold fewer than four values are skipped; any values past the fourth
-     * are ignored.
+     * A null array means the source reserves no area and is skipped; any values past the fourth
+     * are ignored. An array with fewer than four values, or with a negative width or height, is
+     * rejected with an exception naming the source and its values, so broken geometry is found
+     * instead of silently leaving EMI's overlay on top of the widget.
      */
-    private static void addBounds(Consumer<Bounds> consumer, int[] area) {
-        if (area != null && area.length >= 4) {
-            consumer.accept(new Bounds(area[0], area[1], area[2], area[3]));
+    private static void addBounds(Consumer<Bounds> consumer, int[] area, String source) {
+        if (area == null) {
+            return;
         }
+        if (area.length < 4) {
+            throw new IllegalArgumentException("Exclusion area from " + source
+                    + " must hold x, y, width and height, but got " + area.length
+                    + " value(s): " + Arrays.toString(area));
+        }
+        if (area[2] < 0 || area[3] < 0) {
+            throw new IllegalArgumentException("Exclusion area from " + source
+                    + " has a negative width or height: " + Arrays.toString(area));
+        }
+        consumer.accept(new Bounds(area[0], area[1], area[2], area[3]));
     }
 }
